The stock order list only learns that it has reached the end when a pull-up returns an empty page. If the last page comes back with fewer than a full page of items, the next pull-up still sends a request that can only come back empty. The list should recognise a short page as the last one, show the all-loaded footer straight away and stop asking the server for more.

Each request asks for `pageSize` items at `pageIndex`. In `handleStockList` a full reload replaces the adapter data and moves `pageIndex` on. A load-more page that has items is appended. Only a load-more page with zero items sets the footer to no-more-data and clears `hasMoreData`. So a short page, say 5 items when 20 were asked for, leaves `hasMoreData` true. The next pull-up then spends a network round trip to find out what the previous response already showed. The user sees a loading indicator and an extra wait on every list whose length is not an exact multiple of the page size, and that is most lists.

I want one small method that takes the size of a successful page and marks the end when that size is below `pageSize`. It sets the footer to no-more-data and clears `hasMoreData`, the same two steps the empty-page branch already takes. I call it in both branches. After a full reload, a first page shorter than a full page ends paging at once. After a non-empty load-more page, a short page ends it too. I leave the existing empty-page branch alone, because a page of exactly `pageSize` items can still be followed by an empty one, and that case must keep working. I don't compare against a running total or ask the server for a count. The response only carries the page's items, and the short-page rule needs nothing else.

Edge cases. A full reload that returns zero items counts as short, so the end is marked and the empty view shows as before. A pull-down calls `loadData(false)`, which resets the footer flag, `pageIndex` and `hasMoreData` before requesting, so marking the end never blocks a later reload. Failures don't reach the new call, so they still leave paging state unchanged. The reload branch now reads `model.getData().size()`, which the load-more branch already does, so the data list is probably never null on success. The comment on `hasMoreData` says it is cleared only by an empty page, which stops being true, so I update it. I also extend the comments in `handleStockList`. A test should cover four cases: a first page of 20 leaves `hasMoreData` true, a first page of 7 clears it, a load-more page of 5 appends its rows and clears it, and a pull-down after that restores it.

Take 45 orders with `pageSize` 20. Today the loads return 20, 20, 5 and then an empty fourth page, which is when the end is marked: four requests. With the change the third response of 5 marks the end, and a fourth pull-up only releases the indicator after 50 ms without a request. With 7 orders in total, today a pull-up requests page 2 and gets nothing back. With the change the first load already shows the all-loaded footer.

Nothing outside the fragment changes. The request parameters, `pageIndex` handling and the anonymous listener classes stay as they are, and the new method is an ordinary member of the fragment.

@@ -62,10 +62,22 @@
     private List<VMAssetStockListItem.StockOrderItem> dataList = new ArrayList<>();
 
     /**
-     * Cleared when a load-more page comes back empty, so further pull-ups only release the
-     * indicator. A full reload sets it again.
+     * Cleared when a load-more page comes back empty, or when any successful page holds fewer
+     * than pageSize items, so further pull-ups only release the indicator. A full reload sets it
+     * again.
      */
     boolean hasMoreData = true;
+
+    /**
+     * Marks the end of the list when a successful page holds fewer than pageSize items, so the
+     * footer shows all-loaded at once instead of after one more request that comes back empty.
+     */
+    void markEndIfShortPage(int loadedCount) {
+        if (loadedCount < pageSize) {
+            footerLayout.setNoMoreData(true);
+            hasMoreData = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -173,16 +185,20 @@
                         if (model.isSuccess()) {
                             // On a full reload the data is replaced and pageIndex moves to 2 even
                             // when the page is empty; updateEmptyView then shows the empty view.
+                            // A first page shorter than pageSize also marks the end.
                             if (!isRefresh) {
                                 adapter.resetData(model.getData());
                                 pageIndex += 1;
+                                markEndIfShortPage(model.getData().size());
                             } else {
                                 // An empty load-more page marks the end: the footer switches to
                                 // all-loaded and hasMoreData blocks further requests, while
-                                // pageIndex stays put.
+                                // pageIndex stays put. A short but non-empty page is appended
+                                // and marks the end as well.
                                 if (model.getData().size() > 0) {
                                     pageIndex += 1;
                                     adapter.addMoreData(model.getData());
+                                    markEndIfShortPage(model.getData().size());
 
                                 } else {
                                     footerLayout.setNoMoreData(true);//加载全部
